The helper collects a tag's required parent and child tags, but the only way to ask whether some tag is one of them is to fetch the whole array and loop over it. Each caller also has to remember that the array is null until Init has built it, and that entries are metadata objects rather than names. When checking nesting, the question is simply "is the tag named X a required parent (or child) here?" Callers should be able to ask that directly by name and get a plain yes or no, including before Init has run.

Init walks the public static fields of the tag class. Every RequiredParentTag and RequiredChildTag it finds is unwrapped through GetTagData, and the ITagMetaData inside is stored in m_RequiredParentTags or m_RequiredChildTags. The getters hand back those arrays as they are. Until Init reaches the copying loops, both arrays are null. That includes the early return on a duplicate metadata field. A tag with no required parents or children gets a zero-length array.

So the helper knows the required relations, but it only answers one question: "give me the array". Anyone checking whether an enclosing or nested tag is allowed has to repeat the same steps. Guard against null, iterate, compare names, and skip any entry whose wrapped metadata might be null. That logic belongs next to the data that Init builds, because the helper is the one that knows the arrays' states (null, empty or filled).

I want two name-based queries on the helper, one for required parents and one for required children. Both return a boolean. I match on ITagMetaData.GetName(), which this class already calls when it builds the GetTagLibraryMetaData error message, so it is a known part of the interface. The comparison is exact and case-sensitive, with the given name on the left of equals. A null name is stopped by the null check before any comparison, and a null result from GetName then simply fails to match. Tag names in a tag library are case-sensitive, so folding case would admit names that the library would not accept.

I considered taking an ITagMetaData argument instead of a name. Parents and children are stored as metadata, so that looks natural. But the code checking nesting usually has a tag name in hand, and comparing metadata objects would rely on identity or on an equals that ITagMetaData probably does not define. Matching by name is what the existing messages already treat as a tag's identity. I also considered throwing before Init, as GetTagLibraryMetaData does. But the other getters return null rather than throw, and a lookup that answers false when nothing is known fits that softer behaviour better. It also keeps a failed Init from turning into an exception at a later nesting check.

Both queries share one private static helper that takes the array and the name. A null array (before Init, or after the duplicate-metadata return) and a null name both give false. Null elements are skipped, in case GetTagData returns null for a wrapper. Everything else is a linear scan, which is fine because a tag declares only a handful of parents or children. The existing getters stay exactly as they are, and they still return the stored arrays themselves. Init is not touched, so TagLibManager's call to Init and its use of the boolean result behave as before.

Two comments become incomplete. The class header says the getters other than GetTagLibraryMetaData return null before Init, so it should also say that the new lookups answer false then. The comment on the four array fields says they stay null until Init finishes, and it should say that the name lookups treat that null as holding no tags.

As an example, take a tag class with one public static RequiredParentTag whose GetTagData returns metadata named "form", and no RequiredChildTag fields. Today, after a successful Init, GetRequiredParentTags returns an array of length one and GetRequiredChildTags returns an empty array. The caller loops to find "form". With the new queries, the parent lookup for "form" is true, for "Form" it is false, and for null it is false. The child lookup for "form" is false because the array is empty. On a fresh helper where Init has not run, both lookups return false for any name instead of leaving the caller to trip over a null array.

A test should pin down four things. First, the true case for a declared parent and for a declared child. Second, false for a name that is absent, including a case variant. Third, false for a null name. Fourth, false on a helper before Init and after an Init that returned early because of a second metadata field, since in that state the arrays are still null.

@@ -2,8 +2,9 @@
  * Collects a tag's description by reflecting over the public static fields of its class, picking
  * out its tag metadata, required and optional attributes, and required parent and child tags, then
  * keeps them for the getters. Init must run before the getters are used. Until then,
- * GetTagLibraryMetaData throws while the other getters return null. Init reports missing metadata
- * by logging an error and returning false rather than throwing.
+ * GetTagLibraryMetaData throws while the other getters return null, and the lookups of required
+ * parent and child tags by name answer false. Init reports missing metadata by logging an error
+ * and returning false rather than throwing.
  */
 package com.lansadex.portaluiinfrastructure.tags.helper;
 
@@ -34,7 +35,8 @@
 	protected TagLibraryMetaData m_TagLibraryMetaData = null;
 	/**
 	 * These four arrays stay null until Init finishes scanning the fields. A duplicate metadata
-	 * field returns early and leaves them unset.
+	 * field returns early and leaves them unset. The name lookups of required parent and child
+	 * tags treat a null array as holding no tags.
 	 */
 	protected RequiredTagAttribute[] m_RequiredTagAttributes;
 	protected OptionalTagAttribute[] m_OptionalTagAttributes;
@@ -180,6 +182,15 @@
 	}
 	
 	/**
+	 * @param _TagName Name of a tag, compared exactly with the names of the required parent tags.
+	 * @return true if a tag with this name is one of this tag's required parent tags; false if
+	 * it is not, if _TagName is null, or if Init has not built the required parent tags.
+	 */
+	public boolean IsRequiredParentTag(String _TagName) {
+		return ContainsTagNamed(m_RequiredParentTags, _TagName);
+	}
+	
+	/**
 	 * @return Array of RequiredChildTags
 	 */
 	public ITagMetaData[] GetRequiredChildTags() {
@@ -187,4 +198,29 @@
 		// declares no required children.
 		return m_RequiredChildTags;
 	}
+	
+	/**
+	 * @param _TagName Name of a tag, compared exactly with the names of the required child tags.
+	 * @return true if a tag with this name is one of this tag's required child tags; false if
+	 * it is not, if _TagName is null, or if Init has not built the required child tags.
+	 */
+	public boolean IsRequiredChildTag(String _TagName) {
+		return ContainsTagNamed(m_RequiredChildTags, _TagName);
+	}
+	
+	/**
+	 * Looks for a tag with the given name among the passed tag meta data. A null array or name
+	 * finds nothing, and null entries are skipped.
+	 */
+	private static boolean ContainsTagNamed(ITagMetaData[] _Tags, String _TagName) {
+		if (null == _Tags || null == _TagName) {
+			return false;
+		}
+		for (int i = 0; i < _Tags.length; i++) {
+			if (null != _Tags[i] && _TagName.equals(_Tags[i].GetName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
